The member grid adapter's getView does three jobs in one block: it inflates a cell, hides the delete button and creator mark, and binds the avatar and name. The placeholder avatar is also named three times in the image options, and getItem hands back a plain Object, so anything wanting a member has to cast. Please untangle this so cell creation and binding read as separate steps, the placeholder is named in one spot, and item access is typed. Nothing on screen may change, and both member screens must keep working unchanged.

Today getView checks convertView for null and, if it is null, inflates snap_widget_gridview_item_icon_text and hides meeting_member_delete_btn and meeting_creator. Then, whether the cell is fresh or recycled, it fetches the member with members.get(position), looks up img_icon and tv_title through ViewFinder.find, sets the name and starts the avatar load. All of that sits in one method, and a comment inside it has to explain that the hiding happens only at inflation. The split between "once per view" and "every bind" is the core of the adapter, but the code does not show it.

Two smaller awkward spots sit beside it. The options builder names R.drawable.icon_default_person_small for loading, for an empty URI and for failure. That is the same placeholder written out three times, and one of them could be changed by mistake and miss the others. getItem is declared to return Object even though the list only holds TeamMeetingReadMember, which is why getView reaches into members directly instead of going through getItem.

My plan is to move inflation and the one-time hiding into a private createItemView, and the per-position work into a private bindItem that takes the view and the member. getView then becomes a null check, a call to createItemView when needed, and bindItem(convertView, getItem(position)). The comment about recycled cells staying hidden moves onto createItemView and says that bindItem never shows those views again, which stays true because bindItem only touches the icon and the title. The placeholder becomes one private static final int used by all three builder calls. getItem gets the covariant return type TeamMeetingReadMember.

I looked at a ViewHolder stored in the tag instead. But ViewFinder.find is already how this code finds child views, and it probably does its own lookup handling, so adding a holder would mean a second mechanism next to it. I also thought about a small helper that hides a child by id. With only two ids it saves nothing and adds a name to learn, so the two findViewById calls stay as they are.

The covariant getItem is source-compatible. A caller that casts the result to TeamMeetingReadMember still compiles, and one that treats it as Object still works. Both screens that use this adapter only construct it with the activity and call setData with their member list, so they do not notice. A subclass that overrides getItem with an Object return type would break, but the class is probably not subclassed anywhere, and that is worth a quick search before going ahead.

Behaviour must stay identical. Suppose setData receives two members. Before, getCount returns 2, and getView for position 1 with a null convertView inflates a cell, hides both extras, shows members.get(1).name and loads the middle avatar for members.get(1).userId. After, getCount still returns 2. createItemView produces the same inflated cell with the same two views hidden, getItem(1) returns the same object, and bindItem sets the same name and calls displayImage with the same URL, the same ImageView and the same options. With a recycled convertView, neither version inflates or hides anything, and both only rebind.

On edge cases: a position outside the list still throws IndexOutOfBoundsException, because getItem just delegates to members.get, just as the direct call did. A null list passed to setData still clears the grid, since setData is untouched. An empty or failing avatar URL still shows the placeholder, now supplied from the single constant with the same drawable id for all three states. No click handling appears on the cells before or after.

A test should pin down that getItem returns the member at each position without a cast. It should also check that a freshly inflated cell has meeting_member_delete_btn and meeting_creator set to GONE, that binding a recycled cell leaves them GONE, and that tv_title carries the member's name after binding. The image options should report the same placeholder drawable for loading, empty URI and failure.

@@ -31,10 +31,15 @@
      * Filled by copying in setData, so later changes to the caller's list do not affect the grid.
      */
     private final List<TeamMeetingReadMember> members = new ArrayList<TeamMeetingReadMember>();
+    /**
+     * Placeholder avatar shown while loading, for an empty URL and when loading fails.
+     */
+    private static final int DEFAULT_AVATAR = R.drawable.icon_default_person_small;
+
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.icon_default_person_small)
-            .showImageForEmptyUri(R.drawable.icon_default_person_small)
-            .showImageOnFail(R.drawable.icon_default_person_small)
+            .showImageOnLoading(DEFAULT_AVATAR)
+            .showImageForEmptyUri(DEFAULT_AVATAR)
+            .showImageOnFail(DEFAULT_AVATAR)
             .cacheInMemory(true)
             .cacheOnDisk(true)
             .build();
@@ -57,7 +62,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public TeamMeetingReadMember getItem(int position) {
         return members.get(position);
     }
 
@@ -69,19 +74,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
-            convertView = View.inflate(context, R.layout.snap_widget_gridview_item_icon_text, null);
-            // The delete button and creator mark are hidden once at inflation. Because nothing
-            // here shows them again, recycled cells stay hidden.
-            convertView.findViewById(R.id.meeting_member_delete_btn).setVisibility(View.GONE);
-            convertView.findViewById(R.id.meeting_creator).setVisibility(View.GONE);
+            convertView = createItemView();
         }
-        TeamMeetingReadMember member = members.get(position);
-        ImageView icon = ViewFinder.find(convertView, R.id.img_icon);
-        TextView name = ViewFinder.find(convertView, R.id.tv_title);
-        name.setText(member.name);
-        // The loader shows the default person drawable while loading, for an empty URL and on
-        // failure, as set in options.
-        ImageLoader.getInstance().displayImage(UrlBuilder.getUserMobileMiddleAvatarUrl(member.userId), icon, options);
+        bindItem(convertView, getItem(position));
         return convertView;
     }
+
+    /**
+     * Inflates one cell. The delete button and creator mark are hidden once here; because
+     * bindItem never shows them again, recycled cells stay hidden.
+     */
+    private View createItemView() {
+        View view = View.inflate(context, R.layout.snap_widget_gridview_item_icon_text, null);
+        view.findViewById(R.id.meeting_member_delete_btn).setVisibility(View.GONE);
+        view.findViewById(R.id.meeting_creator).setVisibility(View.GONE);
+        return view;
+    }
+
+    /**
+     * Shows the member's name and middle-size avatar in the given cell.
+     */
+    private void bindItem(View view, TeamMeetingReadMember member) {
+        ImageView icon = ViewFinder.find(view, R.id.img_icon);
+        TextView name = ViewFinder.find(view, R.id.tv_title);
+        name.setText(member.name);
+        // The loader shows DEFAULT_AVATAR while loading, for an empty URL and on failure,
+        // as set in options.
+        ImageLoader.getInstance().displayImage(UrlBuilder.getUserMobileMiddleAvatarUrl(member.userId), icon, options);
+    }
 }
